Tapping Share on a PDF certificate does nothing if the viewer has no saved copy of it: the popup closes and no chooser appears, so the user cannot tell what went wrong. A saved copy that is empty is still offered, and the recipient gets a useless attachment.

Share should always open a chooser. It should offer the PDF when a non-empty file is on the device, and the certificate's download link otherwise. Sharing a link should also set `isActivityPerformed` first, as sharing a PDF does, including for certificates that are not PDFs.

The share action has two paths today, chosen only by `activity.isPdf`. A certificate that is not a PDF goes to the `else` branch, which sends `activity.downloadUrl` as plain text through `ShareCompat`. A PDF certificate goes through a chain of nested checks: the "MA_PDF" fragment must be an `MAPdfViewer`, its `mFile` and `localStorageDownloadedPath` must be non-null, and the file at that path must exist. The chooser is launched only inside the innermost check.

None of those nested checks has an alternative. If any of them fails, control falls out of the share branch, the popup is dismissed, and nothing else happens. The link branch cannot help, because it is attached to `isPdf` and not to the question that matters, which is whether there is a file to send. That is the cause of the dead tap.

The situation is easy to reach in principle. The user probably can open the options popup before the viewer finishes downloading, and a saved file can be removed from storage later. In both cases the certificate still has a download URL that the activity holds, and the code already knows how to share it. So the sensible outcome is to fall back to the link instead of giving up.

I therefore want to separate finding the file from sending it. The share branch first works out a nullable `pdfFile`, which stays null unless the certificate is a PDF and the viewer has a usable copy. A single decision follows: a non-null file is shared as a file, and everything else is shared as a link. Each way the lookup can fail then reaches the same fallback, without a separate `else` for each check.

The alternative is to keep the nesting and call the link code from each failure point. That would need a call for the wrong fragment, another for the missing path and another for the missing file, and the next check somebody adds could easily forget its own. Showing an error message is another option, but it would still leave the user without a way to share, although a link is at hand.

What counts as a usable file also needs tightening. `exists()` is true for a file of zero bytes, and for a directory, so today an empty file is attached as `application/pdf`. I use `isFile` together with `length() > 0L`, which rejects both. This does not prove that the PDF is complete: a partly written file with some bytes in it still passes. Detecting that would need knowledge of the download state, which belongs to the viewer.

Take a PDF certificate whose viewer has a null `mFile`. Under the present code the combined null condition is false, no intent is built, and the tap only closes the popup. Under the new code `findDownloadedPdf` returns null, `pdfFile` stays null, and the user gets a `text/plain` chooser containing `activity.downloadUrl`, titled with `R.string.share_link`.

Now take two saved files, one of 48000 bytes and one of 0 bytes. The first gives the same result before and after: an `ACTION_SEND` intent with a `FileProvider` URI, the read permission flag and the `str_share_file` title. The second passes `exists()` today and goes out as an empty attachment. With the new length check it is rejected, and the link is shared instead.

The other difference between the two paths is `isActivityPerformed`. The PDF path sets it to true before starting the chooser, while the link path deliberately leaves it alone, although the comment at the top says the flag is set before each navigation. With the fallback in place, one Share tap on the same certificate could set the flag or not, depending on whether a file happened to be saved. I prefer one rule, so link sharing sets it too. The activity that reads the flag probably treats both choosers alike, but that should be checked there.

To make that rule hard to miss, I put the assignment and the `startActivity` call together in `startFromPreview`. Opening `CourseDetailsActivity` already performs exactly these two steps in this order, so it can use the same function with no change in behaviour. The link path has to produce an intent instead of launching by itself, so it ends in `createChooserIntent()` where it now ends in `startChooser()`. The text, type and title given to the builder stay as they are.

One edge remains: `downloadUrl` might be empty. A certificate that is not a PDF already opens the chooser with whatever the URL holds, and the fallback inherits that behaviour. I do not add a special case, since there is nothing better to share at that point; whether the activity can hold an empty URL for a PDF has to be checked on its side. The existing `FileProvider` authority and the cast of `activity.instance.get()` also stay the same. `CertificatePreviewActivity` constructs the listener with itself as the only argument, and that constructor does not change.

Tests should pin down the decision table. For a PDF certificate, a null `mFile`, a null path, a missing file and a zero-byte file should each start a `text/plain` chooser with the download URL, while a non-empty file should start the `application/pdf` one. A fragment that is absent or of another type should also give the link. A certificate that is not a PDF should still share its link. In every one of these cases `isActivityPerformed` should be true when the chooser starts, and the popup should be dismissed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the certificate preview's more-options popup, choosing the action from the
  * tapped row's tag, which holds a string resource id. It can go back to or open the course, share
- * the certificate, or ask before deleting the transcript. It reads state held by
+ * the certificate as a PDF file or as its download link, or ask before deleting the transcript.
+ * It reads state held by
  * CertificatePreviewActivity and sets its isActivityPerformed flag before each navigation. The
  * popup is dismissed after every tap.
  */
@@ -40,44 +41,33 @@
                         putExtra("IS_FROM_LINK", true)
                         putExtra("from_certificate", true)
                     }
-                    activity.isActivityPerformed = true
-                    activity.startActivity(intent)
+                    startFromPreview(intent)
                 }
             }
             R.string.str_share -> {
-                // A PDF is shared as a file only if the "MA_PDF" fragment is an MAPdfViewer whose
-                // downloaded file exists; in any other case nothing is launched.
+                // A PDF is shared as a file only if the "MA_PDF" fragment is an MAPdfViewer with a
+                // usable downloaded file; in any other case the download link is shared.
+                var pdfFile: File? = null
                 if(activity.isPdf) {
                     val maPdfViewerFragment = activity.supportFragmentManager
                             .findFragmentByTag("MA_PDF")
 
                     if(maPdfViewerFragment is MAPdfViewer) {
-                        if(maPdfViewerFragment.mFile != null && maPdfViewerFragment.mFile!!.localStorageDownloadedPath != null) {
-                            val intent = Intent(Intent.ACTION_SEND)
-                            val pdfFile = File(maPdfViewerFragment.mFile!!.localStorageDownloadedPath)
-                            if(pdfFile.exists()) {
-                                intent.type = "application/pdf"
-                                // FileProvider turns the local path into a content URI, using the
-                                // authority named by str_file_provider_name.
-                                intent.putExtra(Intent.EXTRA_STREAM,
-                                        FileProvider.getUriForFile(activity.instance.get() as Context,
-                                                activity.getString(R.string.str_file_provider_name), pdfFile))
-                                // This grants the receiving app permission to read that content
-                                // URI.
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                activity.isActivityPerformed = true
-                                activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.str_share_file)))
-                            }
-                        }
+                        pdfFile = findDownloadedPdf(maPdfViewerFragment)
                     }
+                }
+
+                if(pdfFile != null) {
+                    sharePdfFile(pdfFile)
                 } else {
-                    // A certificate that is not a PDF is shared as its download URL in plain text,
-                    // and isActivityPerformed is left unchanged.
-                    ShareCompat.IntentBuilder.from(activity)
+                    // Without a file to send, the certificate is shared as its download URL in
+                    // plain text.
+                    val linkChooser = ShareCompat.IntentBuilder.from(activity)
                             .setText(activity.downloadUrl)
                             .setType("text/plain")
                             .setChooserTitle(activity.getString(R.string.share_link))
-                            .startChooser()
+                            .createChooserIntent()
+                    startFromPreview(linkChooser)
                 }
             }
             R.string.str_delete -> {
@@ -102,4 +92,31 @@
         val moreOptionsPopup = activity.moreOptionsPopup
         moreOptionsPopup!!.dismiss()
     }
+
+    // Returns the viewer's downloaded PDF, or null when it has no local path or the path does not
+    // lead to a regular file with content.
+    private fun findDownloadedPdf(viewer: MAPdfViewer): File? {
+        val localPath = viewer.mFile?.localStorageDownloadedPath ?: return null
+        val pdfFile = File(localPath)
+        return if(pdfFile.isFile && pdfFile.length() > 0L) pdfFile else null
+    }
+
+    private fun sharePdfFile(pdfFile: File) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "application/pdf"
+        // FileProvider turns the local path into a content URI, using the authority named by
+        // str_file_provider_name.
+        intent.putExtra(Intent.EXTRA_STREAM,
+                FileProvider.getUriForFile(activity.instance.get() as Context,
+                        activity.getString(R.string.str_file_provider_name), pdfFile))
+        // This grants the receiving app permission to read that content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startFromPreview(Intent.createChooser(intent, activity.getString(R.string.str_share_file)))
+    }
+
+    // Sets isActivityPerformed before starting any screen or chooser from the preview.
+    private fun startFromPreview(intent: Intent) {
+        activity.isActivityPerformed = true
+        activity.startActivity(intent)
+    }
 }
